When someone picks several videos for an activity, the upload is announced as finished as soon as the first one is done. Each finalized video also reports the same progress position, the last one, so listeners can't tell how far the upload has got. Progress should move forward by one position with each video that completes, and the finish should be announced once per pick, only after every video has either completed or failed. A failed video must not hold the finish back. Picking a single video, and uploading a single non-video file, should behave as now.

Each video runs its own chain inside files.forEach, and each chain behaves as though it were the only one. The success callback of a finalized file posts UploadFileEvent(files.size, files.size - 1, 100), then UploadedPhotoInActivityEvent(false), then clears the attachment list. The first two arguments of the progress event come from the size of the list, so nothing in it depends on which file has just finished or how many are still running.

With three videos that gives UploadFileEvent(3, 2, 100) followed by the false event, three times over. The first of those already claims the last position and the end of the upload while two files may still be on their way. Whatever shows an upload indicator from the false event probably takes it down at that point, and the person posting the videos may well leave the screen too early.

The error callbacks have the same flaw. Both the one for the finalize call and the one for the prepare call post UploadedPhotoInActivityEvent(false) without regard to the other files. So if the first of two videos is refused straight away, the upload is announced as over before the second has got anywhere.

What is missing is something that knows the whole pick. I want a small tally, VideoBatch, created once per call of uploadVideosIfNeeded with the number of files, and shared by all the chains of that call. It holds two counts: how many files have been finalized, which drives the progress position, and how many have settled either way, which decides when the finish goes out. Because the total is fixed before the loop starts, a first file that completes before the second has even been asked for can't end the pick early.

I considered posting the loop index as the position. That is less code, but the chains can finish in any order, so the third file could report position 2 before the first reports 0, and a progress display would jump backwards. Counting completions gives positions that rise whatever the order. Running the uploads strictly one after another would also give a clean sequence, but it changes how the requests are issued, and that is far more than this needs.

I also don't want to keep the counts as fields on the presenter. A second pick could start while the first is still uploading, and shared fields would then mix the two. An object local to the call keeps every pick separate without any resetting.

Threading matters here. The prepare error callback wraps its Toast in runOnUiThread, which suggests that callbacks don't always arrive on the main thread. Plain integers could lose an increment, and a lost increment in the settled count would mean that the finish never comes. AtomicInteger settles that: getAndIncrement hands out each position once, and only one caller can see incrementAndGet equal the total. In onFinalized the progress event is posted before the file is counted as settled, so the finish is posted only after every progress event of the pick has been posted.

With the new lines, three successful videos give UploadFileEvent(3, 0, 100), UploadFileEvent(3, 1, 100) and UploadFileEvent(3, 2, 100), then a single UploadedPhotoInActivityEvent(false). For two videos where the first fails and the second succeeds, today's sequence is false, then UploadFileEvent(2, 1, 100), then false again. The new one is UploadFileEvent(2, 0, 100) and then one false. A single video still gives UploadFileEvent(1, 0, 100) followed by false, exactly as it does now.

A failed file posts no progress event today, and I keep it that way: it only counts towards the finish. The consequence is that a pick with a failure never reaches the last position. A listener that treats the last position as the end, rather than the false event, would notice that, so the handlers of UploadFileEvent still have to be checked. I think the false event is the proper signal, since a pick in which everything fails has never posted any progress at all. The error messages also stay as they are, one for each failing file, with the prepare error still silent during a global cancel.

I deliberately leave clearAttachments where it is, called on every outcome. Moving it to the end of the pick looks tidy, but the chains work from the files list they were handed and don't need the presenter's list any more. Holding the old entries until the last video is done would only lengthen the time in which another pick could gather up videos that are already uploading. So only the finish event changes its timing.

One risk deserves a look. The comment above uploadVideosIfNeeded says the !! reads throw if the slot response lacks a field. The subscribe call probably routes such an exception to the error callback, which then counts the file as failed. If it didn't, that file would never settle and the finish would never be posted, whereas today another video would end the upload anyway. An empty list also posts nothing, but that is already so, because the loop body never runs. As for callers, PhotosAdapter constructs the presenter and calls getView and onAddAttachmentView; none of those signatures change.

A test should pin the event sequence for three videos completing in an order other than the order picked: positions 0, 1, 2 and exactly one false event at the end. A second should let one of two fail, once at prepare and once at finalize, and expect a single finish only after the other has settled. A third should hold a single video to today's sequence. The comment on uploadFile promises a false event for every later outcome, which stops being true for several videos, so its wording has to follow, and the file header should mention the per-file progress too.

@@ -3,7 +3,8 @@
  * gallery or to the media picker, and uploads newly picked files. Uploads take one of two routes:
  * if the attachment presenter holds video files, each is uploaded through a prepare, direct
  * storage upload and finalize sequence; otherwise the single picked file is posted as a content
- * attachment. Each route reports start, progress and finish through bus events, and each
+ * attachment. Each route reports start, progress and finish through bus events; several videos
+ * picked together report progress per finished file and a single finish after the last one. Each
  * completion and error callback clears the attachment presenter's list. The content list, adapter,
  * activity and attachment presenter all live on the PhotosAdapterView; this presenter keeps only
  * that reference and a mod flag.
@@ -44,6 +45,7 @@
 import com.cyvotor.android.view.GridViewItem
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two mod flags are read: the constructor's isModContent picks the picker destination and must be
@@ -99,12 +101,55 @@
 
 
     /**
+     * Tallies the videos of one pick. Each finalized file moves the progress on by one position,
+     * and the finish event waits until every file has settled, that is, been finalized or failed.
+     * The upload callbacks may arrive on different threads, so both counts are atomic.
+     */
+    private class VideoBatch(private val total: Int) {
+
+        private val finalized = AtomicInteger()
+        private val settled = AtomicInteger()
+
+        /**
+         * With 3 videos the calls post UploadFileEvent(3, 0, 100), then (3, 1, 100), then
+         * (3, 2, 100), whichever file completes first. The progress is posted before the file
+         * counts as settled, so the finish event is never posted ahead of it.
+         */
+        fun onFinalized() {
+            BusProvider.post(UploadFileEvent(total, finalized.getAndIncrement(), 100))
+            settle()
+        }
+
+        /**
+         * A failed file posts no progress, but it still counts towards the finish so that it
+         * cannot hold the other files back.
+         */
+        fun onFailed() {
+            settle()
+        }
+
+        /**
+         * Only the file that settles last posts the finish event, so listeners get it once per
+         * pick.
+         */
+        private fun settle() {
+            if (settled.incrementAndGet() == total) {
+                BusProvider.post(UploadedPhotoInActivityEvent(false))
+            }
+        }
+    }
+
+    /**
      * For each video it asks the API for an upload slot, posts the file as a multipart form to the
      * returned bucket using the slot's credential fields, and then finalizes with the upload
-     * result. The !! reads throw if the slot response lacks any of these fields.
+     * result. The !! reads throw if the slot response lacks any of these fields. All files share
+     * one VideoBatch, which posts the progress and finish events for the whole pick.
      */
     private fun uploadVideosIfNeeded(contentId: String, files: List<File>) {
         Logger.i(TAG, "uploadVideosIfNeeded attachments: ${mView.attachmentPresenter.getAttachments().size}")
+        // The total is fixed before the first upload starts, so a quick first file cannot end the
+        // pick early.
+        val batch = VideoBatch(files.size)
         files.forEach { file ->
             FuelCycleApi.endpoints.prepareVideoUpload("Content", contentId, file.name, file.length())
                     .subscribe({ upload ->
@@ -134,16 +179,15 @@
                         }.subscribe(
                                 {
                                     Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:${FCApp.cancelGlobalUpload}")
-                                    // With 3 videos this posts UploadFileEvent(3, 2, 100), and it
-                                    // posts it once for each finalized file.
-                                    BusProvider.post(UploadFileEvent(files.size, files.size - 1, 100))
-                                    BusProvider.post(UploadedPhotoInActivityEvent(false))
+                                    batch.onFinalized()
+                                    // The running uploads work from their own file list, so the
+                                    // picked attachments can go before the last one is done.
                                     clearAttachments()
 
                                 }, {
                                     it.printStackTrace()
                                     Toast.makeText(mView.activity, mView.activity.getString(R.string.api_error), Toast.LENGTH_LONG).show()
-                                    BusProvider.post(UploadedPhotoInActivityEvent(false))
+                                    batch.onFailed()
                                     clearAttachments()
                                 })
 
@@ -155,7 +199,7 @@
                         if (!FCApp.cancelGlobalUpload) {
                             mView.activity.runOnUiThread { Toast.makeText(mView.activity, mView.activity.getString(R.string.api_error), Toast.LENGTH_LONG).show() }
                         }
-                        BusProvider.post(UploadedPhotoInActivityEvent(false))
+                        batch.onFailed()
                         clearAttachments()
                         RuntimeException()
                     })
@@ -172,8 +216,9 @@
 
 
     /**
-     * The start event is posted first so listeners see an upload in progress; every later outcome
-     * posts the matching false event.
+     * The start event is posted first so listeners see an upload in progress. The matching false
+     * event follows when the single file completes or fails, or, for videos, once the last of them
+     * has completed or failed.
      */
     fun uploadFile(contentId: String, file: File) {
         BusProvider.post(UploadedPhotoInActivityEvent(true))
